The customer-service settings dialog is a shared instance that is built once and reused. Its sound options are read from the stored preferences only when that instance is first built. If a user changes a check box or the visit-sound choice and then presses cancel, the next open still shows the unsaved choice rather than the stored setting. A later confirm would then quietly save a change the user had discarded. Whenever the dialog is handed out, it should show exactly what is stored, so cancelling really discards unsaved edits.

The dialog is only reachable through `getKeFuTongSetFrame`. That accessor creates the instance on its first call and returns the same object on every later call. Its own comment states the consequence: the controls keep whatever state they last had. The settings window is opened with `KeFuTongSetFrame f = KeFuTongSetFrame.getKeFuTongSetFrame();`, so every open goes through this reuse.

The constructor is the only place that reads the three preference keys `KEFU_VITOR_IS_PLAY_SOUND`, `KEFU_CHAT_IS_PLAY_SOUND` and `VISTOR_PLAY_SOUND`. The check boxes are switched on only when their key reads true. The radio pair picks the first-visit button for true and the every-visit button otherwise. All four controls are locals of the constructor, so nothing else in the class can touch them after construction.

The cancel handler calls `dispose()` without writing, which is correct for the stored values. It does nothing to the controls, though. A disposed dialog keeps its component tree, so the next time the shared instance is shown, every control still holds what the user left in it. That makes cancel mean "don't save yet" rather than "throw my changes away", and it opens a real trap.

Here is a concrete case. Say `KEFU_VITOR_IS_PLAY_SOUND` is stored as false. The user ticks the visit check box, changes their mind and presses cancel. Nothing is written. They reopen the dialog and the box is still ticked, even though the preference says false. Next they change only the chat option and confirm. The confirm handler writes all three keys from the controls, so the visit sound is now saved as true, a choice the user had explicitly cancelled.

The radio pair has the same problem. If `VISTOR_PLAY_SOUND` is stored as true, the first-visit button starts selected. If the user selects every-visit and cancels, the reopened dialog shows every-visit. The next confirm then stores false.

The fix is to refill the controls from the stored preferences every time the shared instance is handed out. To do that, the four controls have to outlive the constructor. I will promote `kefuCheck`, `kefuChatCheck`, `radiofirstPlaySound` and `radioEveryPlaySound` to instance fields and keep their names. The constructor then assigns to those fields instead of declaring locals. The anonymous mouse adapter on the confirm button already refers to three of them by those names. Once they are fields it resolves them through the enclosing instance, so the confirm logic needs no change.

The reading logic moves out of the constructor into a private method, `loadSettings`. The constructor's block is dropped, leaving a short comment that says where the controls are filled now. The move also fixes a subtle problem. The old block only ever switched a check box on, which was harmless when the boxes were freshly created and unticked. For a reload it would be wrong, because a box ticked earlier would never be cleared. The new method passes the stored boolean straight to `setSelected`, so each check box is set in both directions. That is the same `setSelected` the file already calls on `AHZCheckBox`, only with a variable argument. For the radio pair I keep the existing if/else. Because both buttons are in `soundGroup`, selecting one deselects the other, so exactly one stays selected, as before.

I call `loadSettings` from the accessor, after the null check, so it runs on the first call and on every reuse. The constructor therefore does not need to call it. The accessor is the only way to get an instance, so no caller can end up with an unfilled dialog, and the preferences are not read twice on first creation.

The code suggests another option: hook the reload to the window being opened, for example through a window listener. I prefer the accessor. A window-opened event arrives only after the window is on screen, so the user could see a flash of stale state before the controls change. The accessor refills the controls before the caller ever shows the dialog. A window hook would also need an import and a listener whose behaviour depends on how the base dialog handles being shown again after a dispose, which I would have to check. The accessor approach only needs code that is already in this class.

I also considered resetting the controls inside the cancel handler. That would not cover a dialog closed some other way, such as through the frame's own close control, which probably also just disposes the window. It would also miss preferences changed outside the dialog. Reloading when the dialog is handed out covers all those paths at once.

Some edge cases. After a confirm, the stored values equal the controls, so the reload changes nothing visible. If a key has never been written, `getBoolean` returns whatever it returns today. The check box then reflects that value and the radio pair falls back to every-visit unless it reads true, which is the current first-open behaviour. The filter list on the left is not touched. The cancel handler still disposes without writing, and its comment stays accurate. The comments that described the old behaviour need mending: the accessor's note about controls keeping their last state, and the file header's statement that the constructor reads the keys. I will reword both to describe the reload.

A test should pin down both cases above. Store false for the visit key and true for the first-visit key. Obtain the dialog, tick the visit box and select the every-visit button without confirming. Obtain the dialog again. The visit box must be unticked and the first-visit button selected. Under the present code they would read ticked and every-visit. A second case should change a stored key directly between two calls to the accessor and check that the controls follow it. Because these are Swing components, the test may need a non-headless environment or has to build the dialog on the event thread.

The confirm button's behaviour, the keys and their meaning, the saved format and the messages all stay as they are. Callers still get the same shared object from the same accessor. The only difference they can notice is that it always opens on the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings dialog, reached through a static accessor, with an IP filter list in a left
  * column and sound-notification options on the right, over a row of confirm and cancel buttons.
- * The constructor reads three boolean preference keys into two check boxes and a two-choice radio
- * group. The confirm button writes those same keys back and saves them, and cancel closes the
- * dialog without writing. Private helpers assemble the left column: a scroll pane around the
+ * Every call to the accessor reads three boolean preference keys into two check boxes and a
+ * two-choice radio group, so the dialog always opens on the stored values. The confirm button
+ * writes those same keys back and saves them, and cancel closes the dialog without writing, so
+ * unsaved edits are dropped on the next open. Private helpers assemble the left column: a scroll pane around the
  * filter component, a light-gray panel, and a title bar whose vertical gradient comes from
  * paintBackGround. LineJpanel instances separate the option groups.
  */
@@ -53,6 +54,14 @@
 	private Dimension frameDimen = new Dimension(500, 400);
 	private ButtonGroup soundGroup = null;
 	/**
+	 * Sound-option controls, kept as fields so loadSettings can refill them from the stored
+	 * preferences each time the shared dialog is handed out again.
+	 */
+	private AHZCheckBox kefuCheck = null;
+	private AHZCheckBox kefuChatCheck = null;
+	private JRadioButton radiofirstPlaySound = null;
+	private JRadioButton radioEveryPlaySound = null;
+	/**
 	 * Lazily created shared instance, handed out by getKeFuTongSetFrame, which is the only way to
 	 * obtain this dialog because the constructor is private.
 	 */
@@ -62,11 +71,13 @@
 	 * 获得一个单例的客服通设置窗口
 	 */
 	public static KeFuTongSetFrame getKeFuTongSetFrame() {
-		// The first call builds the dialog and every later call returns that same object, so
-		// controls keep whatever state they last had.
+		// The first call builds the dialog and every later call returns that same object. The
+		// controls are refilled from the stored preferences each time, so edits that were
+		// cancelled rather than confirmed do not reappear.
 		if (kefuFrame == null) {
 			kefuFrame = new KeFuTongSetFrame();
 		}
+		kefuFrame.loadSettings();
 		return kefuFrame;
 	}
 	
@@ -124,7 +135,7 @@
 		line1.setOpaque(false);
 		center.add(line1);
 		
-		AHZCheckBox kefuCheck = new AHZCheckBox();
+		kefuCheck = new AHZCheckBox();
 		kefuCheck.setOpaque(false);
 		JLabel kefuLabel = new JLabel("花讯通用户访问时");
 		kefuLabel.setFont(font);
@@ -133,7 +144,7 @@
 		kefuBox.add(kefuLabel);
 		center.add(kefuBox);
 		
-		AHZCheckBox kefuChatCheck = new AHZCheckBox();
+		kefuChatCheck = new AHZCheckBox();
 		kefuChatCheck.setOpaque(false);
 		JLabel kefuChatLabel = new JLabel("花讯通用户聊天时");
 		kefuChatLabel.setFont(font);
@@ -146,12 +157,12 @@
 		line2.setOpaque(false);
 		center.add(line2);
 		
-		JRadioButton radiofirstPlaySound = new JRadioButton();
+		radiofirstPlaySound = new JRadioButton();
 		radiofirstPlaySound.setOpaque(false);
 		radiofirstPlaySound.setText("第一次访问网站播放声音");
 		radiofirstPlaySound.setFont(font);
 		center.add(radiofirstPlaySound);
-		JRadioButton radioEveryPlaySound = new JRadioButton();
+		radioEveryPlaySound = new JRadioButton();
 		radioEveryPlaySound.setOpaque(false);
 		radioEveryPlaySound.setText("每次访问网站播放声音");
 		radioEveryPlaySound.setFont(font);
@@ -167,21 +178,8 @@
 		center.add(Box.createVerticalStrut(5));
 		center.add(line3);
 		
-		// A check box is only switched on when its key reads true. Otherwise it keeps the
-		// unselected state it was created with.
-		if (LocalPreferences.getLocalPreferences().getBoolean("KEFU_VITOR_IS_PLAY_SOUND")) {
-			kefuCheck.setSelected(true);
-		}
-		if (LocalPreferences.getLocalPreferences().getBoolean("KEFU_CHAT_IS_PLAY_SOUND")) {
-			kefuChatCheck.setSelected(true);
-		}
-		// A true value selects the first-visit option and anything else selects the every-visit
-		// option, so one of the two is always selected.
-		if (LocalPreferences.getLocalPreferences().getBoolean("VISTOR_PLAY_SOUND")) {
-			radiofirstPlaySound.setSelected(true);
-		} else {
-			radioEveryPlaySound.setSelected(true);
-		}
+		// The sound controls are filled from the stored preferences by loadSettings, which the
+		// accessor calls before handing the dialog out.
 		
 		centerCompent.add(Box.createVerticalStrut(20), BorderLayout.NORTH);
 		centerCompent.add(west, BorderLayout.WEST);
@@ -254,6 +252,23 @@
 	}
 	
 	/**
+	 * 从本地配置读取声音设置并刷新界面控件
+	 */
+	private void loadSettings() {
+		// Each check box is set in both directions, so a tick left over from an earlier,
+		// cancelled edit is cleared when its key reads false.
+		kefuCheck.setSelected(LocalPreferences.getLocalPreferences().getBoolean("KEFU_VITOR_IS_PLAY_SOUND"));
+		kefuChatCheck.setSelected(LocalPreferences.getLocalPreferences().getBoolean("KEFU_CHAT_IS_PLAY_SOUND"));
+		// A true value selects the first-visit option and anything else selects the every-visit
+		// option, so one of the two is always selected.
+		if (LocalPreferences.getLocalPreferences().getBoolean("VISTOR_PLAY_SOUND")) {
+			radiofirstPlaySound.setSelected(true);
+		} else {
+			radioEveryPlaySound.setSelected(true);
+		}
+	}
+	
+	/**
 	 * 左边的自定义过滤IP列表
 	 */
 	private JComponent createFilterIPList() {
